The handling of a loaded page of online users is written twice, once for the first page and once for later ones. Both copies decide whether more rows can follow, stop the load-more indicator and advance the page number, so any paging fix has to be made in both. Please bring that rule together so it exists once, and stop scattering the first page's number as a bare literal. Row order, the empty state and the refresh behaviour must stay as they are. One difference is wanted: a later page that arrives without data should be ignored, as the first page already is, instead of throwing.

The observer's `onDataChange` splits on `page == 1`. The first-page branch sets the empty flag, replaces the list, settles the load-more state and finishes the refresh. The other branch appends the rows and settles the load-more state again with the same comparison against `getPageSize()`. Only the row handling and the final `finishRefresh()` really differ between the two.

The shared part is the paging rule itself. A page with fewer rows than `getPageSize()` calls `finishLoadMoreWithNoMoreData()`, while any other page calls `finishLoadMore()` and increments `page`. Because this is spelled out in both branches, someone who changes the end-of-list condition in one of them can easily miss the other. The list would then stop correctly after page 1 and incorrectly after page 2, or the reverse.

The branches have already drifted apart in how they treat missing data. The first one has `dataInfo ?: return`, so null leaves everything alone. The second calls `adapter?.addData(dataInfo!!)` and only afterwards checks `dataInfo != null`. With an adapter present, that check can never see null, because the `!!` has already thrown. The check suggests that null was meant to be tolerated there too.

I therefore want one null check ahead of the split, one branch that deals only with rows, and one call that deals with load-more and the page number. The paging rule goes into a private method, `finishLoadedPage`, which takes just the row count. It needs neither the rows nor the adapter, and passing an `Int` makes that plain.

I considered leaving the rule inside `onDataChange`, placed after the row branch, which would also remove the duplication. A separate method is better here because the observer is an anonymous object nested inside a call, and its body is already deeply indented. Pulling the rule out to the fragment level gives it a name and a place for its comment. Going further and merging `setList` and `addData` behind another method would gain nothing, since each is called once.

Order matters in one spot. `page` can be incremented while the load-more state is being settled, and `finishRefresh()` must still run only for the first page. If I compared `page` with the first page again after that step, a full first page would already have moved it to 2, and the refresh spinner would keep turning. So I read the comparison once into `isFirstPage` before anything changes, and use that value for both decisions.

Take a page size of 20 as an example. When `page` is 1 and 20 rows arrive, the present code replaces the list, calls `finishLoadMore()`, moves `page` to 2 and calls `finishRefresh()`. The new code does the same in the same order: `isFirstPage` is true, `setList` runs, `finishLoadedPage(20)` finishes the load and moves `page` to 2, and the saved flag still triggers `finishRefresh()`. When 7 rows then arrive for page 2, both versions append them, call `finishLoadMoreWithNoMoreData()` and leave `page` at 2.

Now take null arriving while `page` is 2. Today `dataInfo!!` throws a `NullPointerException` as long as the adapter exists. With the shared check, the method returns before touching the rows, the page number or the smart-refresh layout. This is the one difference a user could notice, and it is the behaviour null already gets when `page` is 1. It also means that this method does not stop the load-more indicator in that case, just as it does not stop the refresh indicator for a null first page today. I am not inventing a separate recovery for it here.

An empty, non-null list is a different case and must not be caught by the null check. On the first page, it sets `isUseEmpty` to true, clears the list through `setList` and ends loading, because zero rows is below any positive page size. On a later page, it appends nothing and also ends loading. I use `isEmpty()` in place of `size == 0`, which gives the same answer.

The number 1 currently appears in the property initialiser, the refresh listener and the observer, always meaning the same thing. I give it the name `FIRST_PAGE` in a private companion object, so that the reset and the comparison cannot disagree. The value stays 1, so the page number this screen starts from does not change. Nothing outside the class can depend on the constant, and the comment on `page` can refer to it directly.

I keep evaluating the first-page test when the answer arrives, not when the request is sent. That means a load-more answer that lands after a refresh has reset `page` is still treated as a first page, exactly as now. Tying each answer to the page it was requested for may be worth doing, but it would change results and belongs in a separate piece of work. The early return on a null `binding` also stays ahead of everything else, and the new method keeps using safe calls on `binding`, matching the style of the code it replaces.

A test should pin down the sequence of effects for four answers: a full first page, a short first page, a full later page and a short later page. For each one, it should check whether rows are replaced or appended, which load-more call is made, the resulting `page`, and that `finishRefresh()` runs only for the first page and comes after the load-more call. The full first page is the most valuable of these, because it guards the saved flag. Two more cases complete the picture: an empty first page must enable the empty view, and null on a later page must leave the list and `page` untouched without throwing.

@@ -26,14 +26,19 @@
 @Route(path = "/chatroom/ChatRoomOnlineUserFragment")
 class ChatRoomOnlineUserFragment : BaseFragment<FragmentChatroomOnlineUserListBinding>() {
 
+    private companion object {
+        /** Number of the first page of online users. */
+        const val FIRST_PAGE = 1
+    }
+
     private var roomId: String? = null
     private var index: Int = 0
     private var adapter: ChatRoomOnlineUserAdapter? = null
     /**
-     * Holds the next page to request, starting at 1. It is reset only by refresh and advanced only
-     * by a successful full page.
+     * Holds the next page to request, starting at [FIRST_PAGE]. It is reset only by refresh and
+     * advanced only by a successful full page, in [finishLoadedPage].
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_chatroom_online_user_list
@@ -76,7 +81,7 @@
                 setEnableAutoLoadMore(true)
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        page = 1
+                        page = FIRST_PAGE
                         loadOnlineUsers()
                     }
 
@@ -96,6 +101,23 @@
     }
 
     /**
+     * Settles the load-more state after a page with [rowCount] rows was shown, and moves `page`
+     * forward if another page may follow.
+     *
+     * For example, if getPageSize() returned 20 and page 1 brought 20 rows, `page` becomes 2. A
+     * later 7-row page 2 ends loading and leaves `page` at 2.
+     */
+    private fun finishLoadedPage(rowCount: Int) {
+        // a short page means there is nothing more to load
+        if (rowCount < getPageSize()) {
+            binding?.smartRefresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            binding?.smartRefresh?.finishLoadMore()
+            page++
+        }
+    }
+
+    /**
      * `code` is sent as the last request field and defaults to an empty string. Each call observes
      * a new LiveData from the view model, tied to the view's lifecycle.
      */
@@ -112,33 +134,21 @@
                     if (binding == null) {
                         return
                     }
-                    // Page 1 replaces the whole list. Any later page is appended.
-                    if (page == 1) {
-                        dataInfo ?: return
+                    // An answer without data changes neither the rows nor `page`.
+                    dataInfo ?: return
+                    // Read once up front, because finishLoadedPage() may advance `page`.
+                    val isFirstPage = page == FIRST_PAGE
+                    // The first page replaces the whole list. Any later page is appended.
+                    if (isFirstPage) {
                         // The empty layout is shown only when the first page has no rows.
-                        adapter?.isUseEmpty = dataInfo.size == 0
+                        adapter?.isUseEmpty = dataInfo.isEmpty()
                         adapter?.setList(dataInfo)
-                        // a short page means there is nothing more to load
-                        if (dataInfo.size < getPageSize()) {
-                            binding?.smartRefresh?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding?.smartRefresh?.finishLoadMore()
-                            // For example, if getPageSize() returned 20 and page 1 brought 20
-                            // rows, `page` becomes 2. A later 7-row page 2 is appended and ends
-                            // loading.
-                            page++
-                        }
+                    } else {
+                        adapter?.addData(dataInfo)
+                    }
+                    finishLoadedPage(dataInfo.size)
+                    if (isFirstPage) {
                         binding?.smartRefresh?.finishRefresh()
-                    } else {
-                        adapter?.addData(dataInfo!!)
-                        if (dataInfo != null) {
-                            if (dataInfo.size < getPageSize()) {
-                                binding?.smartRefresh?.finishLoadMoreWithNoMoreData()
-                            } else {
-                                binding?.smartRefresh?.finishLoadMore()
-                                page++
-                            }
-                        }
                     }
                 }
 
